Several helpers change a sticker's matrix without updating its backup matrix: moving by an offset, the size slider and the rotation slider. Drag and flip entries keep that backup in step, and later drag and delete entries use it as the earlier state. After a move or resize, the backup is therefore stale. Undoing a following drag jumps past the move, and undoing a deletion brings the sticker back with its old size or position. Add and delete entries should also keep their own copy of the captured matrix, so later changes to the sticker cannot rewrite them.

Drag and flip are the operations here that keep the backup matrix current. dragUndoRedo writes its stored state into both the matrix and the backup. flipUndoRedo refreshes the backup before recording, and again after each replay. Its comment says why: a later drag, zoom or delete entry starts from the backup. The drag caller records its old state as sticker.getBackupMatrix() and its new one as sticker.getMatrix(), so a stale backup goes straight into the history.

Three helpers break this rule. move posts a translation onto the matrix and leaves the backup alone. setSizeOnProgress rewrites the scale and skew entries through setValues and does nothing else. setRotationOnSeek hands the value to the sticker's setNewRotation, which probably rotates the same matrix. Its comment says that no matrix work is done here, but the sticker's matrix still changes through that call. These helpers also replay size, rotation and movement entries, and the slider callers call setSizeOnProgress and setRotationOnSeek directly while the user drags the slider. So every change made through them leaves the backup behind.

An example makes the harm concrete. Take a sticker translated to (100, 100), moved by 30, −20, and then dragged to (200, 80). Today the move leaves the backup at (100, 100), so the drag entry records old = (100, 100) and new = (200, 80). Undoing the drag restores (100, 100). Undoing the move then posts −30, 20, which lands at (70, 120), not where the sticker started. If move refreshes the backup, it becomes (130, 80) after the move. Undoing the drag restores (130, 80), and undoing the move returns to (100, 100).

Size shows the same problem through deletion. A sticker at scale 1, resized with progress 150, ends up at scale 1.5 while its backup still holds scale 1. deleteUndoRedo captures the backup, so undoing the deletion puts the sticker back at scale 1, and the resize is silently lost. Once setSizeOnProgress refreshes the backup, the captured state is the 1.5 matrix.

The fix belongs in the shared helpers, not in each recording method. That way the backup follows the sticker whether a change comes from the first apply, an undo or a redo, which is what flip already does after each replay. Each helper sets the backup from a fresh Matrix copy of the current matrix. It could pass getMatrix() directly, as flip does, but a copy makes the result independent of whether setBackupMatrix stores the reference or copies into its own object.

The same question affects addStickerUndoRedo and deleteUndoRedo. Both keep whatever getBackupMatrix() returns. If that is the sticker's live backup object, which is probably so, then each later refresh overwrites the state those entries meant to freeze. With the backup now updated far more often, this aliasing would matter much more. Both should therefore copy through the Matrix copy constructor, as dragUndoRedo already does. The add comment, which says the backup is read when the entry is created, changes to say it is copied. The move and rotation comments change to describe the new backup step.

For callers, the only visible change is that the backup matrix now tracks the sticker after a move, a size change or a rotation change. The size and rotation slider callers rely on these helpers to update the sticker live, and they get the same matrix as before. The drag recording that reads the backup afterwards now gets the real prior state. sizeUndoRedo stores progress values, not matrices, so it is unaffected. Zero-scale handling, the progress arithmetic and the translation arithmetic all stay as they are.

Tests should pin down three things. First, move by 30, −20, drag, and undo twice: the translation must return to where it started. Second, resize with progress 150, delete, and undo the delete: the scale must still be 1.5. Third, record an add entry, move the sticker, then undo and redo the add: the matrix must be the one captured when the add entry was recorded. A rotation check should also confirm that the backup after setRotationOnSeek equals the matrix.

@@ -613,13 +613,18 @@
             matrixValue[Matrix.MSCALE_Y] = newScale;
         }
         oldSticker.getMatrix().setValues(matrixValue);
-        stickerView.invalidate();
-    }
-    /**
-     * Passes the value unchanged to the sticker's setNewRotation; no matrix work is done here.
+        // The backup follows the new size, as it does after a drag or flip, so a later drag or
+        // delete entry starts from the resized sticker and not from the size it had before.
+        oldSticker.setBackupMatrix(new Matrix(oldSticker.getMatrix()));
+        stickerView.invalidate();
+    }
+    /**
+     * Passes the value unchanged to the sticker's setNewRotation, then makes a copy of the
+     * resulting matrix the backup, so later drag or delete entries start from the rotated sticker.
      */
     public void setRotationOnSeek(int rotation, Sticker oldSticker) {
         oldSticker.setNewRotation(rotation);
+        oldSticker.setBackupMatrix(new Matrix(oldSticker.getMatrix()));
         stickerView.invalidate();
     }
     /**
@@ -748,22 +753,25 @@
     }
     /**
      * postTranslate applies the offset after the existing transform, so the sticker shifts in view
-     * coordinates whatever its rotation or scale.
+     * coordinates whatever its rotation or scale. A copy of the translated matrix then becomes the
+     * backup, as after a drag or flip, so a later drag or delete entry starts from the moved sticker.
      */
     public void move(Sticker sticker,int dx,int dy){
         sticker.getMatrix().postTranslate(dx, dy);
-        stickerView.invalidate();
-    }
-    /**
-     * Records a sticker that is already added. The backup matrix is read when the entry is
-     * created. Redo adds the sticker again, sets its matrix from that backup, and then makes the
-     * current matrix the new backup.
+        sticker.setBackupMatrix(new Matrix(sticker.getMatrix()));
+        stickerView.invalidate();
+    }
+    /**
+     * Records a sticker that is already added. The backup matrix is copied when the entry is
+     * created, so later moves, resizes or drags cannot change the stored state. Redo adds the
+     * sticker again, sets its matrix from that copy, and then makes the current matrix the new
+     * backup.
      */
     public void addStickerUndoRedo(Sticker sticker) {
         undoManager.beginUpdate("AddSticker" + sticker);
 
         undoManager.addOperation(new UndoManager.UndoOperation<Object>() {
-            Matrix backupMatrixs = sticker.getBackupMatrix();
+            Matrix backupMatrixs = new Matrix(sticker.getBackupMatrix());
             Sticker mySticker = sticker;
 
             @Override
@@ -802,7 +810,8 @@
         undoManager.beginUpdate("delete" + sticker);
         undoManager.addOperation(new UndoManager.UndoOperation<Object>() {
             Sticker mySticker = sticker;
-            Matrix backupMatrixs = mySticker.getBackupMatrix();
+            // Copied so that later refreshes of the sticker's backup cannot rewrite this state.
+            Matrix backupMatrixs = new Matrix(mySticker.getBackupMatrix());
             int position1 = position;
 
             @Override
